The media state listener on the record view only ever hears about playback starting. Pausing, resuming, stopping and reaching the end of a recording are never reported, even though the state enum already has STOP and PAUSE values. A screen that wants to mirror playback state, such as a play/pause button or a status label, has to guess from its own button logic or from the separate completion callback. Every state change should be reported through that listener, and callers should also be able to ask which state was last reported.

The view already has an OnMediaStateChangeListener whose single method takes a MEDIA_STATE, and the enum lists STOP, PLAYING, PAUSE and REC. The only place that calls the listener is startPlayAfterPrepare, and both of its branches pass MEDIA_STATE.PLAYING. pausePlay, stopPlay, stopPlayWithoutScreenUpdate and onCompletion change playBtnState and drive the MediaPlayer and WriteView, but they never tell the listener. reStartPlay, which resumes a paused recording, does not report PLAYING either. So a listener sees PLAYING once per startPlay and then nothing at all, whatever happens after that.

The cause is simply that the listener call was written inline, twice, in one method. Each path that changes state needs the same call, and the same null check on onMediaStateChangeListener, so I want one private helper that takes the new state, remembers it and forwards it. startPlayAfterPrepare uses the helper in place of its two inline blocks, and every other state change calls it too.

One thing the code suggests is to have callers read playBtnState instead. That field is public and the activity already branches on it. But it is a button state, with REC_STOP and RECORDING values as well, and reading it gives no notification, only polling. The listener is the push channel that already exists, and it takes MEDIA_STATE, so completing it is the natural fix. I also keep the last reported value in a field with a getter. That way a screen that attaches late, or is rebuilt, can ask where playback stands without waiting for the next change. I make the field volatile, because PLAYING is reported from the worker thread that startPlayAfterPrepare and reStartPlay start, while PAUSE and STOP come from whichever thread calls pausePlay or stopPlay, or from the player's completion callback.

The threading should be written down rather than changed. PLAYING already arrives on a background thread today, and moving it to the main thread would change what existing listeners get. The helper's comment says that listeners must not assume the main thread.

For stopPlay and stopPlayWithoutScreenUpdate I report STOP after the finally block. At that point the player has been released and set to null, so a listener that calls getCurrentPlayTime gets 0, which agrees with the stop. stopPlayWithoutScreenUpdate returns early when mPlayer is null, and I keep that path silent. A null player means either no playback was started or an earlier stop or completion already released it and reported STOP, so a second STOP would only be noise. stopPlay has no such guard and would fail on a null player before reaching the report, so it cannot report a stop that did not happen.

onCompletion resets the same state as stopPlay. I report STOP there after the release and before onMediaCompleteListener.onComplete. A listener that only cares about state then sees the stop first, and the completion listener keeps its current place, after the player is gone. The comment at the top of onCompletion describes the order of notifications, so I update it to name both.

pausePlay reports PAUSE after its try block. It reports even when mWriteView.pause throws InterruptedException, because mPlayer.pause has already run by then and the audio is paused. reStartPlay reports PLAYING inside its thread, after mPlayer.start and mWriteView.play and after the polling message is queued. That matches the order used in startPlayAfterPrepare.

Take an example. The user presses play on a page with a recording, presses pause, presses play again, and lets the recording run to its end. Today the listener receives PLAYING, and nothing else. With the change it receives PLAYING, PAUSE, PLAYING, STOP, and getMediaState returns STOP at the end. Another case is a seek that jumps to another page while playing. The activity probably calls stopPlayWithoutScreenUpdate and then startPlay with a new setSeekToTime value. The listener now sees STOP and then PLAYING, instead of a second PLAYING with no stop between them.

This is a visible change for the player activity. Its onMediaStateChange implementation will now be called with STOP and PAUSE as well as PLAYING. It still has to be checked whether that implementation switches on the value or treats every call as "playing started". If it does the latter, it needs a check on the state. Nothing else about the public surface changes. playBtnState, the listener interfaces and the enum keep their names and values, and REC is still never reported because this view never records.

A test should drive a RecordView through startPlay, pausePlay, reStartPlay and stopPlay with a recording listener, and check the exact sequence PLAYING, PAUSE, PLAYING, STOP, plus getMediaState after each step. It should also check that a completed recording delivers STOP before onComplete, and that stopPlayWithoutScreenUpdate on an already stopped view adds nothing to the sequence.

@@ -131,8 +131,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Resets the same state as stopPlay, then notifies the listener only after the player has
-		// been released.
+		// Resets the same state as stopPlay, then reports STOP and notifies the completion
+		// listener, both only after the player has been released.
 		playBtnState = BtnState.PLAY_STOP;
 		indicatePlayTime = 0;
 		try {
@@ -147,6 +147,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		notifyMediaStateChange(MEDIA_STATE.STOP);
 		if (onMediaCompleteListener != null) {
 			onMediaCompleteListener.onComplete();
 		}
@@ -154,6 +155,24 @@
 
 	private OnMediaCompleteListener onMediaCompleteListener;
 	private OnMediaStateChangeListener onMediaStateChangeListener;
+
+	// Last state passed to the state listener; written from playback threads as well.
+	private volatile MEDIA_STATE mediaState = MEDIA_STATE.STOP;
+
+	// Returns the state most recently reported: PLAYING, PAUSE or STOP.
+	public MEDIA_STATE getMediaState() {
+		return mediaState;
+	}
+
+	// Records the new state and forwards it to the listener. PLAYING is reported from the thread
+	// that starts playback, PAUSE and STOP from the caller's thread, so listeners must not assume
+	// the main thread.
+	private void notifyMediaStateChange(MEDIA_STATE state) {
+		mediaState = state;
+		if (onMediaStateChangeListener != null) {
+			onMediaStateChangeListener.onMediaStateChange(state);
+		}
+	}
 
 	public void setOnMediaCompleteListener(
 			OnMediaCompleteListener onMediaCompleteListener) {
@@ -225,10 +244,7 @@
 					mPlayer.start();
 					mWriteView.play();
 					playProgressHandler.sendEmptyMessageDelayed(0, 0);
-					if (onMediaStateChangeListener != null) {
-						onMediaStateChangeListener
-								.onMediaStateChange(MEDIA_STATE.PLAYING);
-					}
+					notifyMediaStateChange(MEDIA_STATE.PLAYING);
 				}
 			}).start();
 		} else {
@@ -237,10 +253,7 @@
 				public void run() {
 					mPlayer.start();
 					mWriteView.play();
-					if (onMediaStateChangeListener != null) {
-						onMediaStateChangeListener
-								.onMediaStateChange(MEDIA_STATE.PLAYING);
-					}
+					notifyMediaStateChange(MEDIA_STATE.PLAYING);
 				}
 			}).start();
 		}
@@ -261,8 +274,11 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-	}
-
+		notifyMediaStateChange(MEDIA_STATE.STOP);
+	}
+
+	// Reports STOP only when a player was actually released; with no player the earlier stop or
+	// completion has already reported it.
 	public void stopPlayWithoutScreenUpdate() {
 		playBtnState = BtnState.PLAY_STOP;
 		indicatePlayTime = 0;
@@ -278,6 +294,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		notifyMediaStateChange(MEDIA_STATE.STOP);
 	}
 
 	// Keeps the player and indicatePlayTime so reStartPlay can go on from the same spot.
@@ -290,9 +307,10 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-	}
-
-	// Resumes a paused player without preparing it again.
+		notifyMediaStateChange(MEDIA_STATE.PAUSE);
+	}
+
+	// Resumes a paused player without preparing it again and reports PLAYING once it runs.
 	public void reStartPlay() {
 		playBtnState = BtnState.PLAYING;
 		new Thread(new Runnable() {
@@ -302,6 +320,7 @@
 				mPlayer.start();
 				mWriteView.play();
 				playProgressHandler.sendEmptyMessageDelayed(0, 0);
+				notifyMediaStateChange(MEDIA_STATE.PLAYING);
 			}
 		}).start();
 	}
